Waiting for the app's background work is slower than it needs to be. waitFor checks the pool counter, and when work is still running it sleeps a fixed 10 ms before looking again. A job that ends a moment into that pause leaves the main thread idle for the rest of it. Every launch, tile tap and next call goes through this wait, often through several jobs in a row, so the dead time adds up across the whole suite. The wait should pick up a finished job's result as soon as the job ends. The 30-second limit and every other result must stay as they are.

waitFor is the one place every helper funnels through. launch, idle, passStartScreens, openTile and next all end in it, and the tests call it directly with their own conditions. Each pass idles the main looper and evaluates the condition. If the condition holds and pending is zero, it idles a second time and returns if the condition still holds. Otherwise it checks the 30000 ms deadline and calls sleep(10). That fixed sleep is the hot spot. It is the only way the loop yields to the pool threads, and it is blind to what they are doing.

The cost follows from that. Say a job posts its result to the main looper 1 ms into the sleep. The main thread still sleeps the remaining 9 ms or so before the next idle runs that result. If launch waits through three jobs that run one after another, each taking 2 ms, today that is at least three passes. Each pass ends in a full 10 ms sleep, so about 30 ms are spent where about 6 ms of work happened. With the change, each pass ends as soon as the job it is waiting on finishes. The total drops to roughly the jobs' own time plus the cost of the idles.

The counting pool already has the exact moment a job ends: the finally block that lowers pending. I want that moment to be able to wake the waiting test thread. So I add a lock object, settled, and a count of ended jobs, finished, which is only read or written while holding settled. The finally block keeps lowering pending first. It then takes the lock, raises finished and calls notifyAll. Because pending is lowered before the notify, a woken waiter that goes on to read pending already sees the new value. That matters for the pending.get() == 0 check that decides whether waitFor may return.

On the waiting side, the sleep becomes a bounded wait on settled. It ends early when finished has moved past a value snapshotted before this pass idled the looper. Taking the snapshot at the top of the loop, before the idle, is what closes the lost-wakeup gap. A job that ends while the looper is idling, or while the condition runs, has already raised finished by the time the wait starts. The wait sees finished != seen and returns at once, instead of waiting for a notify that has already happened. In that case the loop may make one pass more than strictly needed, which only costs an idle.

I keep the 10 ms cap rather than waiting without a limit, and I do not wake only when pending reaches zero. Not everything waitFor waits for runs through the counting pool. A condition can depend on work on some other thread that posts to the main looper. When pending is zero and the condition is false, the only sensible behaviour is still a short poll. So with no job ending, the new wait times out after 10 ms and the loop behaves exactly as it does now. Waking on every job end rather than only on the last one is also deliberate. Any finished job may have posted a result that makes the condition true, so the next idle should run promptly.

Object.wait(0) means wait forever. The helper therefore computes the time left against its own deadline and returns when that is at or below zero, never calling wait with zero. It also loops on finished == seen, so a spurious wakeup just waits out the rest of its interval. An InterruptedException is wrapped in a RuntimeException, the same way sleep already handles it. The 30000 ms deadline check is untouched and still runs before the wait on every pass, so the timeout message and its timing stay as they are. sleep itself remains in place as a package-level helper.

The notifyAll holds settled only for an increment. That costs the pool threads almost nothing, and the test thread only holds the lock while waiting or reading the count. Making finished a long guarded by the lock, instead of another atomic, keeps the check and the wait under one monitor. That is the property that prevents the missed wakeup. pending stays an AtomicInteger and is still raised before super.execute, so the invariant described at the static block, that waitFor can never read zero between submission and start, is unchanged.

The existing comment above the sleep describes the 10 ms pause as giving the pool time to run. That becomes false, so I reword it to say the wait lasts at most 10 ms and returns as soon as a job ends. The header comment describes waitFor as idling the looper and reading the counter. I extend it to say it also wakes when a job ends, and the new fields get their own comments.

A test that pins this down would submit a job through MtThread.sWorkers that sleeps briefly and then sets a flag via a post to the main looper, then waitFor on that flag. It would assert the result arrives and that the call does not throw. A timing bound is too flaky to assert, so the check is correctness under early wakeup, plus the timeout path still raising "timed out waiting" for a condition that never holds.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric: it starts the appserver once, builds activities, follows the
  * intents they fire and searches their windows for views. All waiting goes through waitFor, which
- * idles the main looper and also reads a counter of jobs on the pool that the static block
- * installs as MtThread.sWorkers. passStartScreens, openTile and next build on launch, idle and
- * find, so one tile tap becomes a started, resumed and settled DOCMain.
+ * idles the main looper, reads a counter of jobs on the pool that the static block installs as
+ * MtThread.sWorkers and wakes as soon as one of them ends. passStartScreens, openTile and next
+ * build on launch, idle and find, so one tile tap becomes a started, resumed and settled DOCMain.
  */
 package com.mt.mtframework;
 
@@ -42,6 +42,17 @@
 	 * finally, so a job that throws still counts as done.
 	 */
 	static final AtomicInteger pending = new AtomicInteger();
+
+	/**
+	 * Guards finished and is notified each time a counted job ends, so waitFor can wake at once
+	 * instead of waiting out its poll interval.
+	 */
+	static final Object settled = new Object();
+
+	/**
+	 * How many counted jobs have ended so far. Only read or written while holding settled.
+	 */
+	static long finished;
 
 	/**
 	 * Runs when AppRun is first used, so only work submitted after that passes through this
@@ -67,6 +78,12 @@
 					finally
 					{
 						pending.decrementAndGet();
+						// Lowered first, so a waiter woken here already reads the new count.
+						synchronized (settled)
+						{
+							finished++;
+							settled.notifyAll();
+						}
 					}
 				});
 			}
@@ -95,6 +112,9 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (true)
 		{
+			// Taken before the looper runs, so a job that ends during this pass is not missed by
+			// the wait at the bottom of the loop.
+			long seen = finishedCount();
 			// Runs every task that is due on the main looper, which is where UI callbacks posted
 			// by background jobs land.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -109,9 +129,9 @@
 			}
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
-			// The 10 ms pause gives the pool threads time to run between passes; the whole wait
-			// gives up after 30000 ms.
-			sleep(10);
+			// Waits at most 10 ms, but returns as soon as a job has ended since seen, because its
+			// result may already be on the main looper; the whole wait gives up after 30000 ms.
+			awaitFinish(seen, 10);
 		}
 	}
 
@@ -124,6 +144,40 @@
 		catch (InterruptedException e)
 		{
 			throw new RuntimeException(e);
+		}
+	}
+
+	static long finishedCount()
+	{
+		synchronized (settled)
+		{
+			return finished;
+		}
+	}
+
+	/**
+	 * Blocks until a counted job has ended since seen was read, or until ms have passed.
+	 */
+	static void awaitFinish(long seen, long ms)
+	{
+		long until = System.currentTimeMillis() + ms;
+		synchronized (settled)
+		{
+			while (finished == seen)
+			{
+				// wait(0) would never time out, so a used-up interval returns here instead.
+				long left = until - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				try
+				{
+					settled.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
 		}
 	}
 
